On the caption language page, picking a language and saving in the same step can store the previously selected language, because the pick may not have taken effect when the save reads the state. Opening the page in another mode has the same gap: until the load runs, going back or saving still uses the old mode and the old selection. A pick or a mode change should count as soon as the call returns. A pick made during loading should survive the load, an outdated load should not replace a newer mode's content, and a save should leave through the mode it saved.

The page state is read and written at different times. saveSelectedLanguage reads mutableState.value at call time, before it launches anything, and navigateBack also reads the mode directly. selectLanguage and initializeLanguageSelection, however, write the state only inside getPageScope().launch. If the page scope posts its coroutines instead of running them in place, which is probable for a UI scope but still has to be checked, these two functions return before their writes have happened.

Take a speaking list with ids 1, 2 and 3, where selectedLanguageId is 1. A click handler calls selectLanguage(2) and then saveSelectedLanguage(). With a posting scope, the snapshot in saveSelectedLanguage still holds 1, so 1 is the id that gets saved, and the user's pick is lost. Once selectLanguage writes before it returns, the snapshot holds 2 and the save uses 2. If the scope runs coroutines in place, both versions give 2, so nothing changes there.

initializeLanguageSelection has the same gap for the mode. If the page is in SPEAKING and a caller asks for Caption, a back press that arrives before the coroutine starts still takes the callback of SPEAKING. After the change, mode is Caption when the call returns, so navigateBack reaches backFromCaptionLanguage. The present first write also leaves selectedLanguageId and languages untouched, so for a moment the new mode can be paired with an id from the other list. I therefore reset languages to an empty list and selectedLanguageId to -1 in the same write that sets the mode.

A simpler idea is to move the snapshot in saveSelectedLanguage into its coroutine, so that it queues behind the pick. I reject it because it depends on the scope running its coroutines strictly in order, and because navigateBack would still read a stale mode. It would also give up the existing rule that a save uses the values as they were at call time. Writing early keeps that rule and makes it accurate, so I only extend the comment there.

Running the whole load synchronously would close the gap as well, but it would move the work of building the lists onto the caller. I prefer to leave that work in the page scope and move only the cheap state write out of it. The load then has to cope with whatever happens between the call and its own result, and this raises two cases that the present code does not need to handle when its coroutines run in order.

The first case is a pick made while the list is still loading. Today a queued selectLanguage runs after the load and wins. With an immediate write, the load would come second and overwrite the pick with the stored id. The final write therefore keeps state.selectedLanguageId when it is not -1, and otherwise uses the id that the load fetched. It also marks the items again with that id. For example, if the stored id is 1 and the user picks 3 during loading, the published list marks item 3 and selectedLanguageId stays 3.

The second case is a load that has been superseded. If SPEAKING is requested and then TRANSLATION, the mode is already TRANSLATION when the SPEAKING load finishes. Publishing its title and list would put speaking content under the translation mode and switch isLoading off too early. The final write compares state.mode with the mode it was started for and leaves the state alone when they differ. Two loads for the same mode may both publish, which is harmless because they normally produce the same content.

Since mode now changes at once, the end of saveSelectedLanguage needs care too. If a save is queued and the page then switches mode, navigateBack would pick the callback of the new mode. I split the when into a private navigateBackFrom that takes the mode, and the save passes the mode it stored for. The public navigateBack keeps its signature and passes the current mode, so its callers need no change.

For the writes I use MutableStateFlow.update instead of assigning a copy of value. A pick can now come from the caller while a load publishes from the scope, and update retries when the state changes in between, so neither write can silently drop the other. One effect is noticeable: with a posting scope, the page may briefly show an empty loading state, and a save in that moment without a pick stops at the check for -1 instead of saving the old id.

Tests should use a page scope whose coroutines run only when the test advances them. They should check that a pick followed directly by a save stores the new id, and that navigateBack right after a switch to Caption calls backFromCaptionLanguage. They should also cover a pick of 3 during loading that survives the load, a SPEAKING load that leaves TRANSLATION content alone, and a save that returns through its own mode after a later switch. An ordinary load without a pick should still select the stored id.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePageController
 import us.zoom.component.features.captions.data.LanguageType
@@ -71,9 +72,17 @@
      * Navigate back to previous page
      */
     fun navigateBack() {
+        navigateBackFrom(mutableState.value.mode)
+    }
+
+    /**
+     * Navigate back through the callback of the given mode
+     * @param mode The language selection mode to leave
+     */
+    private fun navigateBackFrom(mode: LanguageSelectionMode) {
         Logger2.info(TAG, "navigateBack")
         // Each mode has its back callback, as in onCaptionUIStateChanged.
-        when (mutableState.value.mode) {
+        when (mode) {
             LanguageSelectionMode.Caption -> {
                 captionApi?.backFromCaptionLanguage()
             }
@@ -96,13 +105,20 @@
     fun initializeLanguageSelection(mode: LanguageSelectionMode = LanguageSelectionMode.SPEAKING) {
         Logger2.info(TAG, "initializeLanguageSelection: mode = $mode")
         
-        // The first write sets the new mode together with isLoading before the lists are built, so
-        // a back press during loading already uses the new mode's callback.
+        // The first write happens before launching, so a back press or a save right after this call
+        // already uses the new mode. The old list and selection are dropped with the old mode,
+        // because their ids must not be saved for the new one.
+        mutableState.update { state ->
+            state.copy(
+                isLoading = true,
+                mode = mode,
+                languages = emptyList(),
+                selectedLanguageId = -1
+            )
+        }
+
         getPageScope().launch {
-            mutableState.value = mutableState.value.copy(
-                isLoading = true,
-                mode = mode
-            )
+            // Only the list building is left to the page scope.
             
             // Modes pair up: SPEAKING and LID_SPEAKING both get the speaking list and title, and
             // TRANSLATION and Caption both get the translation list and the caption language
@@ -132,12 +148,20 @@
                 }
             }
             
-            mutableState.value = mutableState.value.copy(
-                title = title,
-                languages = languages,
-                selectedLanguageId = selectedId,
-                isLoading = false
-            )
+            mutableState.update { state ->
+                // A later call has switched the page to another mode, so this result is outdated.
+                if (state.mode != mode) return@update state
+
+                // A language picked while the list was loading wins over the stored one.
+                val pickedId = state.selectedLanguageId
+                val effectiveId = if (pickedId != -1) pickedId else selectedId
+                state.copy(
+                    title = title,
+                    languages = languages.map { it.copy(isSelected = it.id == effectiveId) },
+                    selectedLanguageId = effectiveId,
+                    isLoading = false
+                )
+            }
         }
     }
 
@@ -148,15 +172,16 @@
     fun selectLanguage(languageId: Int) {
         Logger2.info(TAG, "selectLanguage: languageId = $languageId")
         
-        getPageScope().launch {
+        // Written before returning, so a save called right after this sees the new pick.
+        mutableState.update { state ->
             // Only the matching id is marked, so for ids 1, 2, 3 and languageId 2 only item 2 is
             // selected; an id not in the list leaves none marked but is still stored as
             // selectedLanguageId.
-            val updatedLanguages = mutableState.value.languages.map { language ->
+            val updatedLanguages = state.languages.map { language ->
                 language.copy(isSelected = language.id == languageId)
             }
             
-            mutableState.value = mutableState.value.copy(
+            state.copy(
                 languages = updatedLanguages,
                 selectedLanguageId = languageId
             )
@@ -168,7 +193,8 @@
      */
     fun saveSelectedLanguage() {
         // The snapshot is read before launching, so the coroutine saves the selection and mode as
-        // they were at call time.
+        // they were at call time. Picks and mode changes are written before their calls return, so
+        // the snapshot includes them.
         val currentState = mutableState.value
         val selectedId = currentState.selectedLanguageId
         if (selectedId == -1) {
@@ -236,8 +262,8 @@
             }
 
             
-            // Navigate back
-            navigateBack()
+            // Navigate back from the mode that was saved, even if the page has switched since
+            navigateBackFrom(mode)
         }
     }
 
